The My Account tests check a successfully shown and downloaded ID card only for the signed-in admin. If the app or server handed everyone the admin's card, nothing here would notice. We want coverage for an ordinary member with a subscription: the account page, the card on screen and the downloaded PDF must all be that member's own. The file's opening description should stay accurate.

The opening comment says what this class does today: it drives the My Account screen of the signed-in admin, and it lists the ID card views and the PDF download among what it covers. The admin is a poor subject for a question of ownership. Code that ignored who is signed in and always fetched the first account would still look right, because the expected account and the wrongly fetched one are the same.

What is needed is a second identity going through the successful path. I register a member whose first name is "Newcomer", with this phone's id as the password so that the sign-in works here, and give that account a subscription through the admin's token. A separate test suits this better than a second round inside an admin scenario: the setup differs, and a failure then points straight at the member's card. The name is one that a card is unlikely to print as a label, so finding it in the PDF means something.

The checks form a chain. The account page must show "Newcomer" as the first name. The card on screen must have a name that starts with "Newcomer", together with the firm name from the stub server's store. The PDF text must then contain the full name read from the card. I compare the PDF with the screen instead of a second literal because registration probably fills in a last name of its own, and the two views of one card ought to agree whatever it is. The name is trimmed first, since an empty last name could leave a trailing space that PDF text extraction need not reproduce.

Take an app that shows the first account's card to everybody. With the admin signed in, the name on the card is the expected one and the fault stays hidden. With the member signed in, the name does not start with "Newcomer" and the test stops there, with the wrong name as the failure message. If only the PDF were wrong, the screen checks would pass and the last assertion would fail, with the extracted text as its message. A correct app gives the same name in both places and passes.

The download lands at a fixed path, my_id_card.pdf under the public Downloads folder, so a file already there could be mistaken for this one. I delete it if it exists before starting, which means that only this download can supply what the test reads. The Open button becoming enabled serves as the sign that the download is over, within the usual answer time. I leave out the subscription dates and the viewer launch, because neither bears on whose card it is. The opening comment has to change as well, since it would otherwise claim that only the admin is signed in.

@@ -1,6 +1,7 @@
 /*
- * Drives the My Account screen of the signed-in admin and the screens it opens: profile and ID
- * card views, the transactions grid, profile, KYC and QR photo uploads, the ID card PDF download,
+ * Drives the My Account screen and the screens it opens, as the signed-in admin or as a member
+ * whom the test registers: profile and ID card views, the transactions grid, profile, KYC and QR
+ * photo uploads, the ID card PDF download,
  * logout, and the crop screen surviving a recreation. Checks look at the screen, the stub server's
  * store and the files it serves; the last tests cover a stopped server and a deleted account.
  */
@@ -139,6 +140,34 @@
     }
 
     @Test
+    public void aMemberSeesAndDownloadsTheirOwnIdCard() throws Exception {
+        String admin = adminToken();
+        // The member is registered with this phone's id as password, to be able to sign in here.
+        int member = registerUser("9000000001", DEVICE_ID, "Newcomer");
+        subscribe(admin, member);
+        Activity account = openMyAccount(signIn("9000000001", DEVICE_ID));
+        assertEquals("Newcomer", text(account, R.id.lblFirstName));
+
+        menu(account, R.id.menu_view_idcard);
+        Activity card = Device.next(5000);
+        String name = text(card, R.id.lblname).trim();
+        assertTrue(name, name.startsWith("Newcomer"));
+        assertEquals(server.store.firm.FirmName, text(card, R.id.lbl_firm_name));
+
+        // With no earlier file in place, only this download can supply the card read below.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VRASAndroidApp/my_id_card.pdf");
+        Files.deleteIfExists(pdf.toPath());
+        menu(account, R.id.menu_download_id_card);
+        Activity downloader = Device.next(5000);
+        assertTrue("downloaded", Device.waitFor(() -> downloader.findViewById(R.id.btnOpen).isEnabled(), ANSWER_MILLIS));
+        // The printed card must carry the same name as the one on the screen.
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            String printed = new PDFTextStripper().getText(doc);
+            assertTrue(printed, printed.contains(name));
+        }
+    }
+
+    @Test
     public void theCropScreenWaitsForAPictureAndKeepsTheCameraPhotoAcrossARecreation() throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
